The Kz ping is measured only once per collection, and only the latest result is kept, so one slow round trip makes the whole connection look bad. Let whoever sets up the measurement ask for several pings in a row with a pause between them, each reported as its own value, and reject a count below one. Next to the latest result, also keep a typical value, the median of the last five results, reading -1 until the first result arrives. Existing setups must still send a single ping, and the latest result must read as it does today.

Today `KzPingFlowProviderImpl.flow()` reads `SystemClock.uptimeMillis()`, calls `api.pingKz()`, emits the difference and completes. A collector therefore gets exactly one number per collection. `FinSecurity.update` then overwrites `ping`, so nothing is left of earlier results. A single round trip on a mobile network is a noisy measurement, because a radio wake-up or a new connection can dominate it. With one value and no memory, neither class can tell a slow link from one unlucky request.

The need has two halves, and each belongs where the data already is. The provider knows how to time a ping, so it should be able to do that several times. `FinSecurity` holds the results, so it should summarise them. I could have the provider collapse its samples into one averaged number, but then a collector would wait for the whole run before seeing anything, and `ping` would no longer be the last round trip. Emitting each sample as it is measured keeps the meaning of a value the same: one round trip in milliseconds. I state that on `KzPingFlowProvider`, since the interface currently says nothing about how many values to expect.

For the provider I add two constructor parameters, `samples` and `pauseMillis`, with defaults of 1 and 1000. The main view model builds it as `KzPingFlowProviderImpl(backend)`, which still compiles and still sends one ping, because `samples` defaults to 1. The timing moves into a private `timePing()`, so neither the pause nor the time the collector spends on a value is counted in a round trip. With `samples = 3` and round trips of 40, 900 and 45 ms, the flow emits 40, 900 and 45, where the present code emits 40 and completes.

A count of zero would give a flow that completes without a value, which looks like a measurement that silently never happened. I reject anything below 1 with `require` in the constructor, so the mistake surfaces where it is made. I leave `pauseMillis` unchecked, because `delay` returns at once for zero or a negative value, and pinging without a pause is a reasonable request. If `pingKz()` throws partway through, the exception ends the flow as it does now, and the samples already emitted have reached the collector.

For the summary I choose the median over the mean. After 40, 900 and 45, the mean is about 328, which describes none of the three round trips, while the median is 45. With an even number of results I take the lower of the two middle values, so after 40 and 900 `typicalPing` is 40 while `ping` is 900. Under the present code 900 is all that a reader could get at that moment.

The median covers only the last five results. Over the life of the object, old measurements would otherwise keep describing a network that the user has since left. After 40, 900, 45, 42 and 50 the typical value is 45. When 60 arrives, 40 drops out, the remaining values sort to 42, 45, 50, 60 and 900, and the result becomes 50.

I compute the median inside `update` and store it, instead of sorting in a getter. Readers then see a plain `Long`, just as they do with `ping`, and never walk the deque while `update` is changing it. Calls to `update` themselves must not overlap. They probably come from a single ping job, but that still has to be checked. Before the first result `typicalPing` is -1, the same marker that `ping` already uses.

Tests should pin down that the default provider calls `pingKz()` once and emits one value, that `samples = 3` emits three values with a pause only between pings, and that `samples = 0` throws `IllegalArgumentException`. For `FinSecurity`, they should cover the initial -1, the two-result case, the sequence of six above, and that `ping` always equals the last value passed in.

@@ -1,6 +1,7 @@
 package org.galtalin.client1.features.main
 
 import android.os.SystemClock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -28,6 +29,7 @@
     suspend fun observeRemoteFavorites()
 }
 
+/** Each value of the flow is one round trip in milliseconds; a collection may bring several. */
 fun interface KzPingFlowProvider {
     fun flow(): Flow<Number>
 }
@@ -63,12 +65,30 @@
     }
 }
 
-/** Times a round trip to the Kz ping endpoint, in milliseconds. */
-class KzPingFlowProviderImpl(private val api: MainScreenApi) : KzPingFlowProvider {
+/**
+ * Times round trips to the Kz ping endpoint, in milliseconds.
+ * Each collection sends [samples] pings, [pauseMillis] apart, and emits every result as it comes.
+ */
+class KzPingFlowProviderImpl(
+    private val api: MainScreenApi,
+    private val samples: Int = 1,
+    private val pauseMillis: Long = 1_000L,
+) : KzPingFlowProvider {
+    init {
+        require(samples > 0) { "samples must be positive, was $samples" }
+    }
+
     override fun flow(): Flow<Number> = flow {
+        repeat(samples) { index ->
+            if (index > 0) delay(pauseMillis)
+            emit(timePing())
+        }
+    }
+
+    private suspend fun timePing(): Long {
         val start = SystemClock.uptimeMillis()
         api.pingKz()
-        emit(SystemClock.uptimeMillis() - start)
+        return SystemClock.uptimeMillis() - start
     }
 }
 
@@ -80,13 +100,26 @@
     fun log(screenName: String, event: Long, param: String)
 }
 
-/** Keeps the last Kz ping result. */
+/** Keeps the last Kz ping result and the typical one of the recent results. */
 class FinSecurity {
+    private val recentPings = ArrayDeque<Long>()
+
     var ping: Long = -1L
+        private set
+
+    /** The median of the last [RECENT_PINGS] results, the lower middle one if their number is even; -1 before the first. */
+    var typicalPing: Long = -1L
         private set
 
     fun update(value: Long) {
         ping = value
+        recentPings.addLast(value)
+        if (recentPings.size > RECENT_PINGS) recentPings.removeFirst()
+        typicalPing = recentPings.sorted()[(recentPings.size - 1) / 2]
+    }
+
+    private companion object {
+        const val RECENT_PINGS = 5
     }
 }
 
